A bucket that arrives without an average price is treated as if it had sold for zero. It is plotted at zero, and it drags the lower end of the chart's price axis to zero, so the real price movement is squeezed flat. A sale without an average price is also recorded at zero.

Missing averages should neither be plotted nor influence the price axis. When no bucket has an average, the axis should follow the sale prices and still have usable height. Buckets with no price at all should keep today's small default range, and complete data should look as it does now.

The root of the problem is the fallback `point.avgPrice ?: 0.0f`. Once that line has run, nothing later can distinguish a bucket whose average is unknown from a bucket whose average really is zero. The same `avgPrice` local goes into a `ScatterPoint` and then into `priceMin` and `priceMax`, and the comment above those two assignments already admits that missing averages pull `priceMin` down to 0.

The damage doesn't stop at the average range. After the loop, the average range is padded by a fifth of its span, and then `salePriceMin` is lowered to the padded `priceMin`. One missing average therefore puts both `minAvgPrice` and `minPrice` at zero. It also inflates the span, so the upper padding grows as well.

Take three buckets with averages 2.0, missing and 2.5, and sales averaging 1.8 and 2.7. Today `priceMin` is 0 and `priceMax` is 2.5, so the span padding is 0.5 and the average range becomes 0 to 3.0. The sale range is then widened to 0 to 3.0 too, and there are three points, one of them at zero. With the missing bucket ignored, the average range is 2.0 to 2.5, the padding is 0.1, and the padded range is about 1.9 to 2.6. The sale range stays at 1.8 to 2.7, and two points remain. A movement that took up a sixth of the axis now takes up more than half of it.

So the null has to be respected at the point where it is read. I handle the average inside `point.avgPrice?.let`, which adds the `ScatterPoint` and updates the range only when there is a value. Keeping a point at zero and merely excluding it from the range would be worse than either extreme, because the point would then lie below the bottom of the axis. A nullable price on `ScatterPoint` would carry the gap through to the drawing code, but it changes a type that other code relies on, and I want this contained here.

Sales have the same fallback in a milder form. `salePoint.avgPrice?.apply` already keeps a missing average out of `salePriceMin` and `salePriceMax`, but the trailing `?: 0.0f` still gives the sale a price of zero. I skip such a sale with a labelled return from the inner `forEach`. The label matters because this loop is nested in another `forEach`, so a plain `return@forEach` would be ambiguous to a reader and draws a compiler warning. The zero fallback for a missing `minPrice` remains, since that value never feeds the range.

Skipping missing averages opens a case that could not occur before. Today every bucket contributes some number, so `priceMin` and `priceMax` are non-null whenever there is at least one bucket, and the padding always runs. If nulls are simply ignored, a response where no bucket has an average leaves the average range empty, nothing is padded, and the sale range goes out as it is. With a single sale price, that range has equal ends, and drawing code that divides by the height of the range would probably misbehave.

To close that gap, the sale prices stand in for the averages when there are none. Consider one bucket with no average and one sale at 2.0. Today the average range is 0 to 0.1, and the sale range becomes 0 to 2.0, which pins the sale to the top edge. With the fallback, the average range starts as 2.0 to 2.0, is padded by a tenth on each side to about 1.8 to 2.2, and the sale range takes the same limits. The sale ends up in the middle of the axis.

If the buckets carry no price of either kind, I include a plain zero. That reproduces what happens today for such data: equal ends at zero turn into 0 to 0.1, so a chart that only has volumes keeps the same price range. The fallback is guarded by `originPoints.isNotEmpty()`, because an empty list currently leaves all four price variables null and yields 0 for every price field. That result should stay as it is.

Adding this to four loose nullable variables would make the code after the loop hard to follow, as it already juggles `priceMax`, `priceMin`, `salePriceMax` and `salePriceMin` in three separate blocks. I prefer a small private `PriceRange` class that owns a minimum and a maximum, can include a price or another range, and can return a padded copy. It builds on `minWithNullable`, `maxWithNullable` and `invokeIfBothNonNull`, which the conversion already uses. The loop then only says which prices count, and the code after it only says how the two ranges relate.

The padding arithmetic has to give the same numbers for complete data. Different ends still get `abs(high - low) * 0.2f` on both sides, and equal non-zero ends get a tenth of the price. For a lone zero, the padding is 0.1, and clamping the lower end at zero gives exactly the 0.0 and 0.1 that are assigned explicitly today. Averages of 2.0 and 2.5 with nothing missing therefore give roughly 1.9 and 2.6 both before and after.

The clamp on the sale range needs care too. Today both ends go through `coerceAtLeast(0.0f)` after merging. The padded range is never below zero, so once it is included, the merged maximum cannot be negative and needs no clamp of its own. The merged minimum can still come from a negative sale price, so `minPrice` keeps an explicit clamp when `ChartData` is built.

An average that is present and equal to zero still counts as a price: it is plotted and it extends the range to zero. If the backend sends 0 to mean "unknown", that is a separate question about the data, and guessing at it here would hide genuine zero prices.

Two consequences are visible to consumers. The list of points can now be shorter than the list of buckets, so any code that matches points to volumes by position instead of by time has to be checked. A sale without an average also disappears along with its `total`, so a tooltip that adds up sale counts would no longer include it. I accept that, because a sale with no price has no position on this chart.

Tests should pin down the mixed case with 2.0, missing and 2.5, checking both ranges and the number of points. They should also cover a bucket without an average but with one sale at 2.0, buckets with no price at all giving 0 to 0.1, an empty list giving zeros, and a sale without an average being absent from `salePoints`. A case with complete data should confirm the present limits, and all float comparisons need a small tolerance.

@@ -36,6 +36,46 @@
     }
 }
 
+/**
+ * Lowest and highest price seen so far. It stays empty until the first price is included, so a
+ * missing price has no influence on it.
+ */
+private class PriceRange {
+    var min: Float? = null
+        private set
+    var max: Float? = null
+        private set
+
+    val isEmpty: Boolean get() = min == null
+
+    fun include(price: Float) {
+        min = min.minWithNullable(price)
+        max = max.maxWithNullable(price)
+    }
+
+    fun include(other: PriceRange) {
+        other.min?.let { include(it) }
+        other.max?.let { include(it) }
+    }
+
+    /**
+     * Returns a copy with room above and below, never under zero; e.g. 2..2 gives 1.8..2.2 and
+     * 0..0 gives 0..0.1. An empty range stays empty.
+     */
+    fun padded(): PriceRange = PriceRange().also { result ->
+        min.invokeIfBothNonNull(max) { low, high ->
+            // 跨度
+            val span = when {
+                low != high -> abs(high - low) * 0.2f
+                high == 0f -> 0.1f
+                else -> high * 0.1f
+            }
+            result.include((low - span).coerceAtLeast(0.0f))
+            result.include((high + span).coerceAtLeast(0.0f))
+        }
+    }
+}
+
 val ChartData.formatValue: String get() = FloatFormatter.format(maxVolume)
 
 val ChartData.formatHalfValue: String get() = FloatFormatter.format(maxVolume / 2)
@@ -63,10 +103,8 @@
         val volumes = hashMapOf<Long, ScatterVolume>()
         val points = arrayListOf<ScatterPoint>()
 
-        var salePriceMax: Float? = null
-        var salePriceMin: Float? = null
-        var priceMax: Float? = null
-        var priceMin: Float? = null
+        val avgPriceRange = PriceRange()
+        val salePriceRange = PriceRange()
 
         val salePoints = hashMapOf<Long, List<ScatterSalePoint>>()
 
@@ -106,30 +144,22 @@
             )
 
             // 散点图
-            val avgPrice = point.avgPrice ?: 0.0f
-            points.add(
-                ScatterPoint(
-                    start = start,
-                    middleTime = middleTime,
-                    price = avgPrice,
-                )
-            )
-
-            // Missing average prices enter the range as 0 and pull priceMin down to it.
-            priceMin = priceMin.minWithNullable(avgPrice)
-            priceMax = priceMax.maxWithNullable(avgPrice)
+            // A bucket without an average price gets no point and leaves the range untouched.
+            point.avgPrice?.let { avgPrice ->
+                points.add(ScatterPoint(start = start, middleTime = middleTime, price = avgPrice))
+                avgPriceRange.include(avgPrice)
+            }
 
             // 连点
             val pointList = arrayListOf<ScatterSalePoint>()
-            point.salePointList?.forEach { salePoint ->
+            point.salePointList?.forEach sale@{ salePoint ->
+                // A sale without an average price has no position on the chart.
+                val salePointAvgPrice = salePoint.avgPrice ?: return@sale
                 val salePointAvgTime = (salePoint.avgTime ?: 0L) * 1000
 
                 // Only sale average prices update the sale-price range; minPrice and maxPrice do
                 // not.
-                val salePointAvgPrice = salePoint.avgPrice?.apply {
-                    salePriceMin = salePriceMin.minWithNullable(this)
-                    salePriceMax = salePriceMax.maxWithNullable(this)
-                } ?: 0.0f
+                salePriceRange.include(salePointAvgPrice)
 
                 val salePointMinPrice = salePoint.minPrice ?: 0.0f
 
@@ -151,32 +181,20 @@
             salePoints[middleTime] = pointList
         }
 
-        priceMax.invokeIfBothNonNull(priceMin) { max, min ->
-            // 算下最大价格和最小价格
-            if (max == min) {
-                if (max == 0f) {
-                    priceMax = 0.1f
-                    priceMin = 0.0f
-                } else {
-                    priceMax = (max + max * 0.1f).coerceAtLeast(0.0f)
-                    priceMin = (min - 0.1f * min).coerceAtLeast(0.0f)
-                }
+        // Without any average price the sale prices stand in, and buckets that carry no price at
+        // all fall back to zero, so the padding below still gives the axis some height.
+        if (avgPriceRange.isEmpty && originPoints.isNotEmpty()) {
+            if (salePriceRange.isEmpty) {
+                avgPriceRange.include(0.0f)
             } else {
-                // 跨度
-                val span = abs(max - min) * 0.2f
-                priceMax = (max + span).coerceAtLeast(0.0f)
-                priceMin = (min - span).coerceAtLeast(0.0f)
-            }
-        }
-
-        priceMax?.apply {
-            // The sale range is widened so it contains the padded average range.
-            salePriceMax = salePriceMax.maxWithNullable(this).coerceAtLeast(0.0f)
-        }
-
-        priceMin?.apply {
-            salePriceMin = salePriceMin.minWithNullable(this).coerceAtLeast(0.0f)
-        }
+                avgPriceRange.include(salePriceRange)
+            }
+        }
+
+        // 算下最大价格和最小价格
+        val paddedAvgRange = avgPriceRange.padded()
+        // The sale range is widened so it contains the padded average range.
+        salePriceRange.include(paddedAvgRange)
 
         // Only points is sorted by middle time; volumes and salePoints remain hash maps.
         ChartData(
@@ -184,10 +202,10 @@
             startTime = startTime,
             endTime = endTime,
             maxVolume = maxVolume ?: 0.0f,
-            maxPrice = salePriceMax ?: 0.0f,
-            minPrice = salePriceMin ?: 0.0f,
-            maxAvgPrice = priceMax ?: 0.0f,
-            minAvgPrice = priceMin ?: 0.0f,
+            maxPrice = salePriceRange.max ?: 0.0f,
+            minPrice = (salePriceRange.min ?: 0.0f).coerceAtLeast(0.0f),
+            maxAvgPrice = paddedAvgRange.max ?: 0.0f,
+            minAvgPrice = paddedAvgRange.min ?: 0.0f,
             macAddress = it.price?.id.orEmpty(),
             volumes = volumes,
             points = points.sortedWith(ScatterPointComparator()),
